The power balance view goes blank whenever the gateway reports no usable balances and numberUnit has no minimum, even if a dry contact or a charging station has an entry that could be displayed. Users then see nothing, although a consuming device is known. The view should be cleared only if there are also no dry-contact and no charging-station entries. If there is at least one, the view should be filled the way it already is when a minimum is set. Entry content and order must stay the same, and the class description should state the real rule.

The problem is in how updateBalance decides to give up. It computes balancesPresent from the feature's status and its two balance lists, and if that is false and model.getFeatures().numberUnit?.minimum is null, it calls view.clear() and returns. The dry-contact and charging-station entries are built only further down, so at the moment of the decision nobody has asked whether they exist.

That ordering is the whole cause. dryContactSource and chargingStationSource are separate from the balance feature: their entries come from getConsumingDevices(model) and getChargingStations(model), not from filteredBalances or powerBalances. A missing balance therefore says nothing about whether those entries are available, yet it hides them. The class description says that the view is cleared when there is nothing to show, which is not true for a gateway with a listed charging station and no balances.

Take a feature with status Adjusted, both balance lists empty, a null minimum, and one charging station for which createChargingStationItem returns an item. Today balancesPresent starts as true because of the status, becomes false because both lists are empty, and the null minimum leads to view.clear(). The charging station is never looked up. With the new check, the balance test is still false and the minimum is still null, but chargingStations.none() is false, so the method carries on and the station reaches the item list.

Now take the same feature with no dry contacts and no charging stations. Both none() calls return true, all the conditions for clearing hold, and the view is cleared as it is today. The same happens if a station exists but createChargingStationItem returns null for it, because mapNotNull drops it and the list stays empty. I want the decision to rest on entries that can really be displayed, not on raw devices, since a device without an item would otherwise leave the user with an unexplained empty list.

So the entries have to be built before the decision, and the results reused afterwards. Calling the two sources once for the check and again for the list would be wasteful, and the two calls could disagree if the model changed in between. Building once and keeping the values in dryContacts and chargingStations avoids both problems.

Simply moving the two mapping blocks above the check would work, but it would put more than thirty lines of DataPoint construction between the cast of uf and the condition that matters. I prefer to move each mapping into its own private function, createDryContactItems and createChargingStationItems, with the bodies unchanged. The balance test goes into a private hasBalances, which also gets rid of the var that is assigned twice. The condition for clearing then reads as one expression with four parts.

The two mappings are nearly identical, and it is tempting to fold them into one function. I leave them apart. They go through different PowerBalanceUtil functions and different sources, and a shared helper would need a parameter for almost everything that differs. That is a separate question from when the view is cleared, and mixing it in would make this harder to review.

Another possibility is to show only the device entries when balances are missing and suppress the rest of the presentation. I decide against a second mode. The present code already continues without usable balances if numberUnit has a minimum, so the rest of the method already has to cope with that situation. Sending the device case down the same path means that there is one way to fill the view, not a variant that can drift away from it.

This choice has a consequence worth stating. If the status is neither Correct nor Adjusted while filteredBalances is not empty, the minimum is null, and a dry contact has an entry, the view is now built from the same balance series as in the case with a minimum, so balance rows may appear next to the dry contact. Today that input clears the view. I accept this because the same status with a minimum set already behaves so, but it still has to be checked that the overall balance state looks sensible for such a gateway.

The cast of uf to PowerBalanceFeature stays where it is, ahead of everything else. A feature of the wrong type still fails with ClassCastException before any device source is asked. It also matters for the calls that follow, because they pass uf on and probably depend on the type that the cast establishes.

The order of work changes slightly. The two device sources are now asked before the photovoltaic and consumer series are built, and they are asked even when the view ends up cleared. For a gateway with no balances this adds two lookups per update, which should be cheap if they only read from the model, as their names suggest. They also need to tolerate a gateway without such devices, but that is already required for every gateway that gets past the present check. What remains to be confirmed is that neither source depends on balances being available.

The order of the displayed entries must not change. The list is still the balance items, then chargingStations, then dryContacts, in the same sum as before, with only the names of the last two operands different. Balances of type VehicleChargingStation are still filtered out of the first part, so a station does not appear twice. The comment above that sum refers to the old name charges, so it has to follow the new name, and the class description needs the real rule for clearing.

Nothing changes for the code that creates the presenter. PowerBalanceFragment constructs HemsPowerBalancePresenter directly, and neither the constructor nor the signature of updateBalance needs to differ. The new functions are private, so they add nothing that other classes could start to rely on. Updates that arrive through the model listener probably go through updateBalance as well, in which case a station that starts charging later fills a view that was cleared earlier, and the view is cleared again once its last entry disappears.

A test should fix the four inputs of the decision. With status Adjusted, empty lists and a null minimum, it should expect view.clear() when both sources give no entries, and a filled view when either one gives an entry, checked separately for dry contacts and stations. A device whose item is null should count as no entry. A set minimum without any devices should still fill the view, and so should status Correct with one non-empty balance list. One more case with a balance, a station and a dry contact together should check that they appear in exactly that order.

@@ -1,9 +1,9 @@
 /*
  * Presents the power balance of a gateway. From the model's balance feature it builds photovoltaic
  * and consumer series and adds dry-contact and charging-station entries. It hands these to the
- * view with one fixed hint, or clears the view when there is nothing to show. After the first
- * update it subscribes to model changes through a listener given this presenter, the model and the
- * feature.
+ * view with one fixed hint. The view is cleared only when there are no usable balances, no minimum
+ * for the number unit and no dry-contact or charging-station entries. After the first update it
+ * subscribes to model changes through a listener given this presenter, the model and the feature.
  */
 package unnamed
 
@@ -52,18 +52,21 @@
         // Throws ClassCastException if the base feature is not a PowerBalanceFeature.
         val lb = uf as PowerBalanceFeature
 
-        var balancesPresent =
-            lb.status == HemsCalculationStatus.Correct || lb.status == HemsCalculationStatus.Adjusted
-        balancesPresent =
-            balancesPresent && (!lb.filteredBalances.isEmpty() || !lb.powerBalances.isEmpty())
-        // The view is cleared only when balances are missing and numberUnit has no minimum. For
-        // example, status Adjusted with both lists empty and a null minimum clears it, while a set
-        // minimum lets the series build anyway.
-        if (!balancesPresent)
-            if (model.getFeatures().numberUnit?.minimum == null) {
-                view.clear()
-                return
-            }
+        // Built before the check below, because a single entry is enough to keep the view filled.
+        val dryContacts = createDryContactItems(model)
+        val chargingStations = createChargingStationItems(model)
+        // The view is cleared only when balances are missing, numberUnit has no minimum and no
+        // device has an entry. For example, status Adjusted with both lists empty and a null
+        // minimum clears it, while a set minimum or one charging station lets the series build
+        // anyway.
+        if (!hasBalances(lb) &&
+            model.getFeatures().numberUnit?.minimum == null &&
+            dryContacts.none() &&
+            chargingStations.none()
+        ) {
+            view.clear()
+            return
+        }
         val pvSeries = PowerBalanceUtil.withPhotovoltaicBalance(
             uf,
             model.getStorageModel(),
@@ -76,8 +79,47 @@
             model.getFeatures().numberUnit,
             balanceSource
         )
-        // Devices for which no item can be created yield null, and mapNotNull drops them.
-        val di = dryContactSource.getConsumingDevices(model).mapNotNull loop@{
+        // True if any thermostat's range reports a power meter; a null flag, null thermostats or a
+        // null feature sink each count as false.
+        val usePm =
+            model.getFeatureSink()?.thermostats?.any { it.getRange().usesPowerMeter ?: false } ?: false
+        val pvPoints = PowerBalanceUtil.toComparableItems(
+            pvSeries, model.getStorageModel(), pv = true, usePowerMeter = usePm
+        ).toList().map { it.item }
+        // Charging-station balances are filtered out because stations enter the list only through
+        // chargingStations. The resulting order is balance items, then charging stations, then dry
+        // contacts.
+        val items = (PowerBalanceUtil.toComparableItems(
+            balances.filter { it.type != DevicePowerBalance.Type.VehicleChargingStation },
+            model.getStorageModel(),
+            pv = false,
+            usePowerMeter = usePm
+        ) + chargingStations + dryContacts)
+            .toList().map { it.item }
+        // the first parameter keeps its default value
+        view.updateSeriesWithDefaults(
+            balanceState = powerAnalysis.createBalanceState(model, pvSeries, balances),
+            pvItems = pvPoints,
+            items = items,
+            hints = listOf(
+                WarningListItem(
+                    item = WarningItem(locator = ParameterisedIntStringResourceLocator(
+                        R.string.hems_power_balance_subtitle_explanation_brand_any,
+                        listOf(R.string.app_name)
+                    ))
+                )
+            )
+        )
+    }
+
+    // Balances count only with status Correct or Adjusted and at least one non-empty list.
+    private fun hasBalances(lb: PowerBalanceFeature): Boolean =
+        (lb.status == HemsCalculationStatus.Correct || lb.status == HemsCalculationStatus.Adjusted) &&
+            (!lb.filteredBalances.isEmpty() || !lb.powerBalances.isEmpty())
+
+    // Devices for which no item can be created yield null, and mapNotNull drops them.
+    private fun createDryContactItems(model: GatewayModel) =
+        dryContactSource.getConsumingDevices(model).mapNotNull loop@{
             val item = PowerBalanceUtil.createDryContactItem(it, dryContactSource)
                 ?: return@loop null
             ComparableItem<DevicePowerBalance>(
@@ -96,7 +138,9 @@
             )
         }
 
-        val charges = chargingStationSource.getChargingStations(model).mapNotNull loop@{
+    // Stations without an item are dropped in the same way as dry contacts.
+    private fun createChargingStationItems(model: GatewayModel) =
+        chargingStationSource.getChargingStations(model).mapNotNull loop@{
             val item = PowerBalanceUtil.createChargingStationItem(it, chargingStationSource)
                 ?: return@loop null
             ComparableItem<DevicePowerBalance>(
@@ -114,37 +158,4 @@
                 address = it.address,
             )
         }
-
-        // True if any thermostat's range reports a power meter; a null flag, null thermostats or a
-        // null feature sink each count as false.
-        val usePm =
-            model.getFeatureSink()?.thermostats?.any { it.getRange().usesPowerMeter ?: false } ?: false
-        val pvPoints = PowerBalanceUtil.toComparableItems(
-            pvSeries, model.getStorageModel(), pv = true, usePowerMeter = usePm
-        ).toList().map { it.item }
-        // Charging-station balances are filtered out because stations enter the list only through
-        // charges. The resulting order is balance items, then charging stations, then dry
-        // contacts.
-        val items = (PowerBalanceUtil.toComparableItems(
-            balances.filter { it.type != DevicePowerBalance.Type.VehicleChargingStation },
-            model.getStorageModel(),
-            pv = false,
-            usePowerMeter = usePm
-        ) + charges + di)
-            .toList().map { it.item }
-        // the first parameter keeps its default value
-        view.updateSeriesWithDefaults(
-            balanceState = powerAnalysis.createBalanceState(model, pvSeries, balances),
-            pvItems = pvPoints,
-            items = items,
-            hints = listOf(
-                WarningListItem(
-                    item = WarningItem(locator = ParameterisedIntStringResourceLocator(
-                        R.string.hems_power_balance_subtitle_explanation_brand_any,
-                        listOf(R.string.app_name)
-                    ))
-                )
-            )
-        )
-    }
 }
